The epidemic command platform menu crashes when what it receives is not what it expects. If the screen is launched without its menu data, or with data that cannot be read as that JSON, it dies while opening. A menu entry with an empty url and no flag crashes on tap, and one with an unfamiliar flag ignores the tap without explanation.

With unusable launch data, the screen should tell the user briefly and close. Tapping an entry that has no url and no known flag should show a short message and stay on the menu. Valid menus must behave as they do now.

The start of loadData trusts its input completely. It takes the extras bundle, reads "data" from it, hands the string to Gson and immediately asks the result for its menu list. The comment there calls this a precondition, met by EpidemicPublishActivity, which does open this screen with a bundle. But the content is JSON that probably originates on a server, so a precondition written in a comment is a thin defence for something that runs inside onCreate.

There are three distinct ways for it to fail. With no extras at all, bundle is null and getString throws a NullPointerException. With extras but no "data", or with an empty string, Gson's fromJson returns null and item.getMenuList() throws instead. With text that is not the expected shape, fromJson itself throws a JsonSyntaxException. All three have the same meaning for the user: there is no menu to draw. So I want them to end in one place and not be handled separately.

I move the reading into a small method, readItem, that returns the parsed item or null, and loadData makes a single decision on that. A null leads to a toast, finish() and a return before any field is touched. Finishing is safe at this point because loadData is the last thing onCreate calls. Leaving the screen open would be the alternative, but an empty grid with no explanation looks like an account without permissions, which is a different situation from broken data. I leave the empty-menu branch alone for that reason: an item that parses but has no entries still shows a blank grid.

For the catch I use JsonParseException, the parent of JsonSyntaxException, so that any failure Gson raises while reading is covered. I don't want to catch RuntimeException, since that would also hide programming mistakes. The null bundle gets an explicit check, while a missing or empty string needs none, because fromJson already answers null for both and the caller tests for null anyway.

The second weakness is in the tap handler. When the url is empty, the code switches directly on getFlag(). A string switch on null throws, so an entry whose JSON simply omits the flag brings the app down on tap. A flag outside "0" to "2" matches no case and the tap vanishes. I treat both as the same condition, an entry this version cannot open. A null flag is mapped to an empty string for the switch, which matches none of the three cases, and a default branch shows the message. The alternative is a separate null check ahead of the switch, but that would need the same message in two places.

Take a launch where "data" is "[]". Today fromJson finds an array where it needs an object, throws JsonSyntaxException, and the activity crashes while opening. Afterwards readItem returns null, the user sees the toast and the screen closes. Now take an entry with an empty url and flag "3". Today the tap does nothing; afterwards it shows the unsupported message and the menu stays open. With flag "1" StatisticsTeacherActivity opens with the same bundle in both versions.

Two comments have to follow the behaviour. The precondition note in loadData stops being true once bad data is tolerated, so the description of what counts as unusable belongs on readItem. The remark by the switch that other flags do nothing also becomes wrong and has to mention the message. Toast and JsonParseException need imports; both come from libraries this class already uses.

Tests should launch the activity with no extras, with a bundle lacking "data", and with "[]", and check each time that it is finishing without an exception. For the grid, they should tap entries with an empty url and a flag of null, "3" and "1": the first two start no activity, the last opens the teacher statistics. A valid object with an empty menu should leave the screen open, so that nobody later folds it into the error path.

@@ -11,11 +11,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zy.zh.zyzh.R;
 import com.zy.zh.zyzh.Util.OnMultiCLickItemListener;
 import com.zy.zh.zyzh.Util.StringUtil;
@@ -54,13 +56,32 @@
         loadData();
     }
 
+    /**
+     * Reads the AuthorityItem JSON that EpidemicPublishActivity supplies in the "data" extra.
+     * Returns null when the extra is missing or empty, or does not parse as an AuthorityItem.
+     */
+    private AuthorityItem readItem() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String data = bundle.getString("data");
+        try {
+            // Gson itself answers null for a null or empty string.
+            return new Gson().fromJson(data, AuthorityItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private void loadData() {
-        Bundle bundle = getIntent().getExtras();
-        // Precondition: launched with a "data" extra holding AuthorityItem JSON, as
-        // EpidemicPublishActivity supplies.
-        String data = bundle.getString("data");
-        Gson gson = new Gson();
-        AuthorityItem item = gson.fromJson(data, AuthorityItem.class);
+        AuthorityItem item = readItem();
+        if (item == null) {
+            // Without an item there is nothing to show, not even an empty menu.
+            Toast.makeText(this, "菜单数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         menuList = item.getMenuList();
         // A null or empty menu leaves the grid without adapter or click listener.
         if (menuList != null && menuList.size() > 0) {
@@ -83,9 +104,10 @@
                         bundle1.putString("townId", townId);
                         bundle1.putString("enterpriseId", enterpriseId);
                         bundle1.putString("headShowName", headShowName);
-                        // Example: flag "1" opens StatisticsTeacherActivity; flags outside "0" to
-                        // "2" do nothing.
-                        switch (menuList.get(i).getFlag()) {
+                        // Example: flag "1" opens StatisticsTeacherActivity; a missing flag or one
+                        // outside "0" to "2" only shows a message.
+                        String flag = menuList.get(i).getFlag();
+                        switch (flag == null ? "" : flag) {
                             case "0":
                                 openActivity(StatisticsSchoolActivity.class, bundle1);
                                 break;
@@ -94,6 +116,10 @@
                                 break;
                             case "2":
                                 openActivity(StatisticsStudentActivity.class, bundle1);
+                                break;
+                            default:
+                                Toast.makeText(EpidemicPlatformActivity.this,
+                                        "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
                                 break;
                         }
 
